Picking a file from an SD card or from the Documents shortcut always produces a copy in the app cache, even when the app could read the file where it is. For large files this wastes time and storage. Return the original file's path for these picks whenever it is directly readable, as already happens for primary storage, and keep the cache copy for everything else.

The external-storage branch splits the document id at the colon and treats only one volume specially. When the part before the colon is "primary", it joins the external storage root with the relative part and returns that path. Every other volume goes straight to saveFile, which the comment there describes as the cache copy. Yet these ids have the same shape as the primary ones: a volume, a colon and a relative path. The information needed to find the real file is already in docId, and the branch does not use it.

I want to build the candidate path from the id and return it only if it names a regular file that the app can read. Two kinds of volume matter. An SD card or USB volume is normally mounted under /storage in a directory named after its id, and "home" stands for the public Documents directory. Returning the joined path unconditionally, as the primary case does, would be simpler, but it is riskier here: mount points can differ between devices, and newer Android versions often deny direct access. With the isFile and canRead checks, a wrong guess costs almost nothing, because the code then continues to saveFile.

Take the id "1A2B-3C4D:Movies/a.mp4". Today the type is "1A2B-3C4D", the comparison with "primary" fails, and the result is whatever saveFile returns, probably a path in the app cache. With the new lookup, the candidate is /storage/1A2B-3C4D/Movies/a.mp4, and that path is returned if the file is readable. For "home:notes.txt" the candidate is notes.txt inside the public Documents directory. If either file cannot be read directly, saveFile runs exactly as it does now.

An id with no colon, or with nothing on one side of it, gives no candidate and also ends in saveFile. The relative part is everything after the first colon, so a file name that itself contains a colon is not cut short. The primary check still comes first and keeps its result. Callers will notice one difference: the returned path can now be the user's own file instead of a private copy, so code that moves or deletes it acts on the original. That is already so for primary storage, and I think consistency between volumes is what a caller expects. The comment saying that other volumes go to the cache copy has to be corrected too.

A test should pin down that a readable file on a secondary volume comes back under its own path and leaves no new copy in the cache. It should also check that an unreadable or missing candidate still yields the saveFile result, that "home" maps to the Documents directory, and that an id such as "1A2B-3C4D:" falls back. A "primary" id should give the same path as before. The /storage layout is best confirmed on a device with a card inserted, since it is a platform convention.

@@ -76,6 +76,30 @@
 // 辅助方法：检查URI是否来自媒体文档提供者
 val isMediaDocument: (uri: Uri) -> Boolean = { uri: Uri ->
 	"com.android.providers.media.documents" == uri.authority
+}
+
+// 辅助方法：解析非 primary 存储卷（如 SD 卡）的文档 id，文件可直接读取时返回其路径，否则为 null
+val getSecondaryVolumePath: (docId: String) -> String? = fn@{ docId: String ->
+	// "1A2B-3C4D:Movies/a.mp4" gives the volume "1A2B-3C4D" and the relative path "Movies/a.mp4".
+	val volume = docId.substringBefore(":")
+	val relativePath = docId.substringAfter(":", "")
+	if (volume == "" || relativePath == "") {
+		return@fn null
+	}
+	// "home" is the public Documents directory; other volumes are normally mounted under /storage
+	// in a directory named after their id.
+	val root: File = if ("home" == volume.toLowerCase()) {
+		Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+	} else {
+		File("/storage", volume)
+	}
+	val file = File(root, relativePath)
+	// The mount point is a guess and access may be denied, so only a readable file counts.
+	if (file.isFile && file.canRead()) {
+		file.absolutePath
+	} else {
+		null
+	}
 }
 
 val DOCUMENTS_DIR: String = "documents"
@@ -207,8 +231,12 @@
 
 			if ("primary" == type.toLowerCase()) {
 				// The primary volume maps to the external storage root plus the relative part;
-				// other volumes fall through to the cache copy.
+				// other volumes are tried as a direct path below, then copied to the cache.
 				path = Environment.getExternalStorageDirectory().absolutePath + "/" + split[1]
+				return@fn path
+			}
+			path = getSecondaryVolumePath(docId)
+			if (path != null) {
 				return@fn path
 			}
 			path = saveFile(context, uri)
